Tag rows always put a '#' in front of the name. A tag whose name already starts with '#' shows as "##cats", and a missing name shows as "#null". Each row should show exactly one leading '#', trim surrounding spaces, and show nothing when there is no real name.

In getView the row text is built as "#" + tag.getName(), with nothing checked. The comment above it promises that a tag named cats reads #cats, and that case works. The same concatenation breaks on other names the loader can plausibly return. A name stored with its hash already in place gets a second one, so "#cats" becomes "##cats". A null name turns into the literal text "#null", a blank name shows a lone hash followed by spaces, and a padded name keeps its spaces after the hash. The adapter's job is to show tag names in a fixed format, so this belongs here rather than in each subclass.

I could strip the hash inside the Tag bean or in the loader. But other code probably relies on the raw name, for example when BaseTagFragment reads getTagAt(position) to act on a tag. Changing the stored value could break those paths. Keeping the rule in a small private static formatter next to getView limits it to display. bindText and bindImage are untouched, and so are the public methods getTagAt and getItem. The formatter trims the name and skips any run of leading '#'. If nothing is left it returns an empty string; otherwise it puts back a single '#'. The comment above setText is reworded to describe this.

Examples under the current line against the new one. "cats" gives "#cats" both times. "#cats" gives "##cats" now and "#cats" after. " dogs " gives "# dogs " now and "#dogs" after. null gives "#null" now and "" after. "##" gives "###" now and "" after, so a name made only of hashes is treated as blank. I assume getName returns a String, since it is concatenated straight into the text. That probably holds but still has to be checked.

The red color and hot marker for positions below 3 stay exactly as they are. A test should pin down each of the cases above, plus a name with an inner hash such as "a#b", which must come out as "#a#b". Only leading hashes are removed.

@@ -83,8 +83,8 @@
         }
 
         Tag tag = getTagAt(position);
-        // Names are shown with a leading '#', so a tag named cats reads #cats.
-        holder.nameView.setText("#" + tag.getName());
+        // Names are shown with exactly one leading '#', so cats and #cats both read #cats.
+        holder.nameView.setText(formatTagName(tag.getName()));
         bindText(holder.countView, tag);
         bindImage(holder.iconView, tag);
 
@@ -97,6 +97,25 @@
     protected abstract void bindText(TextView countView, Tag tag);
     protected abstract void bindImage(ImageView iconView, Tag tag);
 
+    /**
+     * Formats a tag name for display with exactly one leading '#'. Leading '#' characters already
+     * in the name collapse into that one, and a missing or blank name shows nothing.
+     */
+    private static String formatTagName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return "";
+        }
+        return "#" + trimmed.substring(start);
+    }
+
     class ViewHolder {
         TextView nameView;
         ImageView hotView;
